The member profile screen shows its page in an embedded web view, but the view is not set up for browsing. Tapping any link on the page throws the user out to the system browser, even for pages on the same site. The back key closes the whole screen instead of going back a page. Rotating the device reloads the page from the start.

The embedded page should behave like a small in-app browser. Links on the profile page's own site open inside the view, links elsewhere still go to the browser, back steps through visited pages before the screen closes, and the user keeps their place across a rotation.

Today `onCreate` turns on JavaScript for `prof_web` and then calls `loadUrl` with one fixed address. That is the only setup the view gets. No `WebViewClient` is attached, and the activity overrides neither the back key nor the saving of instance state.

Each of those gaps has a visible effect, because the platform fills it with its own defaults. With no client, a link tap inside the view is handed to the system, which opens whatever browser the user has, so the member leaves the app. The activity's default back handling finishes the screen at once. A configuration change such as rotation recreates the activity and runs `onCreate` again, so `loadUrl` fires and the page starts over.

All three are really one missing feature: the embedded page should be browsable in place.

For links, I attach a `WebViewClient` whose `shouldOverrideUrlLoading` compares the target's host with the host of the start page.
- If the hosts match, ignoring case, it returns false and the view loads the page itself.
- Anything else is passed to an `ACTION_VIEW` intent and the method returns true, so outside sites and schemes such as `mailto:` or `tel:` keep opening in the app that handles them.

I prefer this to keeping every link inside the view. That would trap arbitrary third-party pages in a screen with no address bar. It would also break non-web schemes, which the view cannot load.

To compare hosts I need the start address in two places. So the literal moves, unchanged, into a static final field, `PROFILE_URL`, which `loadUrl` now uses. Its value and the query string it carries stay exactly as they are, because the server may depend on them.

Some links may have no handler at all, for example a custom scheme nothing is registered for. `startActivity` would then throw `ActivityNotFoundException` and crash the screen. I catch that and still return true, so the tap simply does nothing. That is also what a user would expect from a dead link.

A URL whose host parses as null, such as `tel:123`, fails the equality test because I check `host != null` first. It therefore takes the external route, which is right for such schemes. One corner to keep in mind is `about:blank`: it also has no host, so a page that navigates to it would hand it outward. I don't expect the profile page to do that. If it turns up, the check can be widened later.

For the back key I override `onKeyDown`. When the key is `KEYCODE_BACK` and `prof_web.canGoBack()` is true, it calls `goBack()` and consumes the event. Otherwise it defers to `super.onKeyDown`, so on the first page back still closes the screen exactly as before. I check `prof_web` for null only because a key event arriving before `onCreate` finishes should fall through harmlessly.

I chose `onKeyDown` over `onBackPressed` because it sits on the same key path the old framework versions this class targets use. It also keeps the change to one override.

For rotation I override `onSaveInstanceState` and call `prof_web.saveState(outState)` after the superclass. In `onCreate`, `loadUrl` now runs only when there is no saved state, or when `restoreState` returns null because restoring failed. That way a fresh start still loads the profile page, and a recreated screen picks up the back/forward list where the user left it.

The home button, the close icon, the five image buttons and the three labels are untouched. Their comments stay true. The comment about switching JavaScript on before `loadUrl` still holds, because the setting is applied before either the load or the restore.

The header comment, however, says the view simply loads one fixed page. That is no longer the whole story, so I update it to describe the link routing and the back behaviour. The new code needs four imports: `ActivityNotFoundException`, `Uri`, `KeyEvent` and `WebViewClient`.

Two examples show the difference.

Suppose the member taps a link to another page on the same host as the start page.
- Today the system browser opens, and pressing back in the app closes the profile screen.
- With the change, the page opens inside `prof_web`. The first back press returns to the profile page, and a second press closes the screen.

Suppose the member taps a `mailto:` link.
- Today the system resolves it.
- With the change it still goes out through `ACTION_VIEW`. If no mail app is installed, nothing happens instead of a crash.

A test should pin down three things.
- A same-host URL makes `shouldOverrideUrlLoading` return false, and a different host or a host-less URL makes it return true.
- Back with history calls `goBack` and returns true, while back without history reaches the superclass.
- Recreating the activity with a saved bundle does not call `loadUrl` again when `restoreState` succeeds.

@@ -1,6 +1,8 @@
 /*
  * Shows the member profile screen: a JavaScript-enabled WebView loads one fixed page, and the
- * greeting, member-since and balance labels are filled from static fields on HomePage. Five image
+ * greeting, member-since and balance labels are filled from static fields on HomePage. Links on
+ * the page's own host open inside the view, other links go to the matching app, the back key
+ * steps through the view's history first, and the view keeps its place across a rotation. Five image
  * buttons open other screens on top of this one. The home button closes this screen and opens
  * HomePage, and the close icon only closes it.
  */
@@ -8,17 +10,22 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Profile extends Activity{
 	WebView prof_web;
+	static final String PROFILE_URL = "https://m.shoeshop.example/mt/www.shoeshop.example/store/SiteController/shoeshop/loginpage?_requestid=391990&un_jtt_redirect?login=member@mail.example";
 	
 	
 	 @SuppressLint("SetJavaScriptEnabled") @Override
@@ -29,7 +36,27 @@
 	 		// JavaScript is switched on before loadUrl so the page's scripts run from its first
 	 		// load.
 	 		prof_web.getSettings().setJavaScriptEnabled(true);
-	 		prof_web.loadUrl("https://m.shoeshop.example/mt/www.shoeshop.example/store/SiteController/shoeshop/loginpage?_requestid=391990&un_jtt_redirect?login=member@mail.example");
+	 		// Links on the profile page's own host stay inside the view; anything else is handed
+	 		// to whichever app handles it.
+	 		prof_web.setWebViewClient(new WebViewClient() {
+	 			@Override
+	 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	 				String host = Uri.parse(url).getHost();
+	 				if (host != null && host.equalsIgnoreCase(Uri.parse(PROFILE_URL).getHost())) {
+	 					return false;
+	 				}
+	 				try {
+	 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+	 				} catch (ActivityNotFoundException e) {
+	 					// Nothing can open this link, so the tap is ignored.
+	 				}
+	 				return true;
+	 			}
+	 		});
+	 		// After a rotation the saved history is restored instead of starting over.
+	 		if (savedInstanceState == null || prof_web.restoreState(savedInstanceState) == null) {
+	 			prof_web.loadUrl(PROFILE_URL);
+	 		}
 	 		Button hme = (Button) findViewById(R.id.homebtn);
  			hme.setOnClickListener(new OnClickListener() {
  				
@@ -104,4 +131,20 @@
 
 	 	}
 	 
+	 @Override
+	 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+	 		// Back steps through the pages opened inside the view before it closes the screen.
+	 		if (keyCode == KeyEvent.KEYCODE_BACK && prof_web != null && prof_web.canGoBack()) {
+	 			prof_web.goBack();
+	 			return true;
+	 		}
+	 		return super.onKeyDown(keyCode, event);
+	 	}
+	 
+	 @Override
+	 	protected void onSaveInstanceState(Bundle outState) {
+	 		super.onSaveInstanceState(outState);
+	 		prof_web.saveState(outState);
+	 	}
+	 
 }
